SchedulePreferences only ever gains state. The last viewed sync version of a schedule and its dismissed suggestion banners stay on the device after the schedule is gone, and the sync version map keeps returning entries for schedules that no longer exist.

Callers need a way to forget everything stored for one schedule, on every screen. They also need a way to keep only a given set of schedules and forget the rest, where an empty set forgets all of them. State of schedules that are kept must survive, and flags and versions already saved must still be found.

The class keeps two kinds of state per schedule, and neither has a way out. setBannerDismissed can only store true, and scheduleLastViewedSyncVersionsMap returns lastViewedPrefs.all, which is every entry ever written. Once a schedule is deleted or the user loses access to it, its version and its banner flags stay in the files for good. The timeline log and the schedule log both read the whole map, so they also keep receiving entries that match no schedule.

Two operations cover the need. removeSchedule takes one uid and suits the moment when a single schedule disappears. retainSchedules takes the set of uids that still exist and suits the moment after a full load, when the caller knows what is left but not what has gone. Offering only the first would force a caller to work out the missing uids itself. That is possible for sync versions through the map, but not for banner flags, because the class exposes no list of them.

The awkward part is the banner key. The getter and the setter each build it from the screen prefix, a hyphen and the uid, and removal would need the same expression twice more. If one copy drifted, removal would silently miss its target. I therefore move the expression into Screen as bannerKey and let all four uses go through it. The resulting string is the same as before, so flags that are already saved are still found. The function is internal, since code outside the module has no reason to build these keys.

For retainSchedules I could take each stored banner key apart and check whether its uid is in the set. That makes the result depend on where the hyphen falls, and a uid may well contain hyphens of its own. Building the full set of keys to keep, one per screen and uid, avoids parsing altogether. Both files then follow the same rule: a stored key that is not in the set to keep is removed. Iterating over Screen.values() also means that a screen added later is covered without touching these functions.

Take a device with banner flags under SUGGESTION_LOG-abc and SUGGESTION_DETAILS-abc, and sync versions abc = 7 and x-1 = 3. Today the map returns both versions and both flags read true, whatever happens to schedule abc. After removeSchedule("abc"), the map holds only x-1 = 3 and both flags read false. Calling retainSchedules(setOf("x-1")) on the same data gives the same result: the hyphen in x-1 does no harm, because SUGGESTION_LOG-x-1 is compared as a whole key.

Clearing a file and writing back the survivors would be another route, but it could lose or overwrite a value written between the read and the rewrite. Removing only the stale keys found in the snapshot leaves every other key alone. When nothing is stale, no editor is opened. An empty set is a legitimate argument and forgets everything, so the comment warns callers to pass the set only once the schedules are fully loaded. Whether each caller can tell a loaded empty list from one that is still loading has to be checked when the calls are added.

Two comments need mending as well. The one on the map promises every entry written through the setters, which now holds only until the entry is removed. The one on getBannerDismissed says that the flag reads false until a dismissal is stored, and it now has to add that removal makes it false again.

Tests should pin down that removeSchedule clears the version and the flags of both screens while another schedule keeps its own, and that removing an unknown uid changes nothing. For retainSchedules they should cover a uid with a hyphen, a set that already matches the stored data, and the empty set. One more test should write a flag directly under SUGGESTION_LOG-abc and read it through getBannerDismissed, so that the key format stays fixed.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Context.MODE_PRIVATE
+import android.content.SharedPreferences
 import com.ixlebex.android.domain.di.AppContext
 import com.ixlebex.pgfoundation.ScheduleUid
 import javax.inject.Inject
@@ -19,7 +20,7 @@
 
     /**
      * Returns every entry in the sync-version file, keyed by uid string, including entries written
-     * through any of the setters below.
+     * through any of the setters below, until removeSchedule or retainSchedules drops them.
      */
     fun scheduleLastViewedSyncVersionsMap(): Map<String, Long> = lastViewedPrefs.all as Map<String, Long>
 
@@ -49,13 +50,45 @@
 
     /**
      * The key looks like "SUGGESTION_LOG-abc" for uid abc, and it reads false until
-     * setBannerDismissed has stored true for that screen and uid.
+     * setBannerDismissed has stored true for that screen and uid. It reads false again once
+     * removeSchedule or retainSchedules has dropped the schedule.
      */
     fun getBannerDismissed(screen: Screen, scheduleUid: String): Boolean =
-        suggestionBannerPrefs.getBoolean("${screen.prefix}-$scheduleUid", false)
+        suggestionBannerPrefs.getBoolean(screen.bannerKey(scheduleUid), false)
 
     fun setBannerDismissed(screen: Screen, scheduleUid: String) {
-        suggestionBannerPrefs.edit().putBoolean("${screen.prefix}-$scheduleUid", true).apply()
+        suggestionBannerPrefs.edit().putBoolean(screen.bannerKey(scheduleUid), true).apply()
+    }
+
+    /**
+     * Forgets the last viewed sync version of one schedule and its banner flags on every screen.
+     */
+    fun removeSchedule(scheduleUid: String) {
+        lastViewedPrefs.edit().remove(scheduleUid).apply()
+        suggestionBannerPrefs.edit().apply {
+            Screen.values().forEach { remove(it.bannerKey(scheduleUid)) }
+        }.apply()
+    }
+
+    /**
+     * Forgets the state of every schedule whose uid is not in [scheduleUids]. An empty set forgets
+     * all schedules, so call this only once the schedules are fully loaded.
+     */
+    fun retainSchedules(scheduleUids: Set<String>) {
+        val bannerKeys = scheduleUids.flatMap { uid -> Screen.values().map { it.bannerKey(uid) } }.toSet()
+        lastViewedPrefs.removeAllExcept(scheduleUids)
+        suggestionBannerPrefs.removeAllExcept(bannerKeys)
+    }
+
+    private fun SharedPreferences.removeAllExcept(keysToKeep: Set<String>) {
+        // Removes the stale keys one by one instead of clearing the file, so that a value written
+        // in the meantime under another key is not lost.
+        val staleKeys = all.keys - keysToKeep
+        if (staleKeys.isNotEmpty()) {
+            edit().apply {
+                staleKeys.forEach { remove(it) }
+            }.apply()
+        }
     }
 
     /**
@@ -64,6 +97,8 @@
      */
     enum class Screen(val prefix: String) {
         SUGGESTION_LOG("SUGGESTION_LOG"),
-        SUGGESTION_DETAILS("SUGGESTION_DETAILS")
+        SUGGESTION_DETAILS("SUGGESTION_DETAILS");
+
+        internal fun bannerKey(scheduleUid: String): String = "$prefix-$scheduleUid"
     }
 }
